Several checks in the settings screen tests ask whether a dialog shows a certain text. Each one digs through the dialog's window by hand inside a plain true/false assertion. When the sign-out question or the chosen leave date is missing, the test fails without saying which text was expected or what the dialog showed. Make these checks read as statements about the dialog, and have a failed one name the missing text and the texts found. The wait for the approval dialog should read the same way. What each test accepts or rejects must not change.

The question "does this dialog show this text" is written out in full at three points: the sign-out sheet, the wait for the approval dialog, and the date row after the picker closes. Each goes from the dialog to its window, to the decor view, through visibleTexts and then contains. The tap helper takes the same path twice more. A reader has to get past the window plumbing to find the only parts that differ, which are the dialog and the text.

The plumbing is the smaller half of the problem. The sign-out and date checks hand a bare boolean to assertTrue with no message, so a failure is an AssertionError with nothing but a line number. The tap helper already does better: when it finds no view, it says "no", the wanted text, "in", and the visible texts. The two direct checks deserve the same wording, and it is already there to copy.

Take the date row. The test picks 2024, month index 4, day 31, and expects "2024-05-31". Suppose the screen forgot that months are zero-based and the row read "2024-04-31". Today contains gives false and assertTrue throws without a message, so I would have to debug to see the off-by-one. With the new check the failure begins with "no 2024-05-31 in" and goes on with whatever visibleTexts returned, where "2024-04-31" should stand out at once. If the row does read "2024-05-31", both forms pass silently.

I want two layers, because the three places need different things. The wait passes a condition to BackendRule.idleUntil, and that condition is presumably evaluated repeatedly until it holds, so it must answer false rather than throw while the flow reply is still pending. That calls for a plain boolean, shows. The sign-out and date checks want a failure with an explanation, so assertShows wraps shows and adds the message. A single asserting helper used inside the wait would turn "not yet" into a failed test. A small contentOf holds the step from dialog to decor view, so that path is written once.

The wait keeps its isShowing condition in front of the text check. A dismissed dialog may still have its views, so text alone would be a weaker condition than the one there now. It also keeps calling latestDialog afresh for each half of the condition, since the newest dialog can change between evaluations; capturing it before the wait would pin the wrong one. Only after the wait is the dialog stored in quit, as now.

I considered building the check on find, which tap uses, and dropping visibleTexts. Both look for text, but they need not agree on what counts: visibleTexts, going by its name, probably skips hidden views, and find may not. Swapping one for the other could quietly change what the tests accept. So shows keeps visibleTexts and the same contains call. I also leave the return type of visibleTexts out of the helpers' signatures and only call contains on it or join it to a string, exactly as the present lines do.

In tap, the condition found != null inside assertTrue becomes assertNotNull, which says directly what is required and needs one more static import. The message stays the same, and the click still follows only when a view was found. If "退出" were missing from the sheet, the failure text would be what it is today. The one cost is that assertShows gathers the texts twice, once for the message and once for the check, even when it passes; for a single dialog in a test that does not matter.

These are helpers inside a test class, so the tests that use them are their own check. The sign-out question, the approval label and the chosen date must still be required with exactly the same strings, and the sign-out and date checks must still come before the next tap or click. It is worth breaking one expected string locally to confirm that the message names it. The opening comment mentions only tap and find for working with dialog text, so it should point to the new checks as well.

@@ -6,7 +6,8 @@
  * preferences hold the signed-in account, which is seeded before every test. The
  * "Cloudcubic_basedata" preferences hold the switches that a test sets before it builds its
  * screen. Dialogs are reached through latestDialog and searched by their visible text with tap and
- * find.
+ * find. What a dialog shows is checked with assertShows, or with shows inside a wait, where a text
+ * that is not there yet is no failure.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -41,6 +42,7 @@
 import static com.mobile.cloudcubic.StartScreens.visibleTexts;
 import static com.mobile.cloudcubic.TestData.lastAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Cloudcubic_basedata", 0);
     }
 
+    /** The root view of the dialog's window, where every search of the dialog starts. */
+    private static View contentOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Whether the dialog shows the given text right now. It answers false instead of failing, so
+     * it can serve as the condition of BackendRule.idleUntil.
+     */
+    private static boolean shows(Dialog dialog, String text) {
+        return visibleTexts(contentOf(dialog)).contains(text);
+    }
+
+    /**
+     * Fails unless the dialog shows the given text; the failure names that text and the ones the
+     * dialog shows instead.
+     */
+    private static void assertShows(Dialog dialog, String text) {
+        assertTrue("no " + text + " in " + visibleTexts(contentOf(dialog)), shows(dialog, text));
+    }
+
     /** Taps the view of the dialog on top whose text is the one given. */
     private static void tap(Dialog dialog, String text) {
-        View found = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no " + text + " in " + visibleTexts(dialog.getWindow().getDecorView()), found != null);
+        View found = find(contentOf(dialog), text);
+        assertNotNull("no " + text + " in " + visibleTexts(contentOf(dialog)), found);
         found.performClick();
     }
 
@@ -124,7 +147,7 @@
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.esc_linear).performClick();
         Dialog sheet = latestDialog();
-        assertTrue(visibleTexts(sheet.getWindow().getDecorView()).contains("确定要退出当前账号吗？"));
+        assertShows(sheet, "确定要退出当前账号吗？");
         tap(sheet, "退出");
         // The stored values are compared with the empty string and not null: a removed key would
         // return the null default, so this proves they were overwritten with "".
@@ -151,7 +174,7 @@
         assertEquals("46", backend.server.awaitRequest("/newmobilehandle/projectChange.ashx", "checkischonse", 10000).param("type"));
         // The approval dialog exists only after the flow answer is parsed, so the test waits until
         // the newest dialog is showing and contains that label.
-        BackendRule.idleUntil(() -> latestDialog().isShowing() && visibleTexts(latestDialog().getWindow().getDecorView()).contains("离职审批"));
+        BackendRule.idleUntil(() -> latestDialog().isShowing() && shows(latestDialog(), "离职审批"));
         final Dialog quit = latestDialog();
 
         quit.findViewById(3582925).performClick(); // the date row (its id is the screen's own)
@@ -162,7 +185,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the date listener's queued update so the row text has changed before it is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(visibleTexts(quit.getWindow().getDecorView()).contains("2024-05-31"));
+        assertShows(quit, "2024-05-31");
         quit.findViewById(R.id.btn_pos).performClick();
         BackendServer.Received sent = backend.server.awaitRequest(USERS, "separation", 10000);
         assertEquals("2024-05-31", sent.param("lzdate"));
